When a web page runs in its own screen instead of in a home tab, its call to reloadPage never reloads anything. The user only gets the toast saying the data is lost, although the screen was started with the page's URL and still holds it.

Please make reloadPage work there: the screen should start over with the page and config it was opened with. A screen that carries no page URL should keep showing the toast, and reloading in the home screen should behave as it does now. Retrying a page should not require leaving it.

reloadPage hands the live Activity to reloadInActivity, and everything useful there sits under the check for BaseHomeActivity. By its own description, that method reloads only when the Activity is a BaseHomeActivity, its module has a config, both strings are non-empty and the fragment is a QfqWebViewFragment. Any other Activity skips the whole block and lands on the toast. So for a page in its own screen the method is not a reload that sometimes fails; it can never succeed.

That case is an ordinary one. BaseWebActivity registers a WebPageLauncher built with only the Activity, so pages there can call reloadPage like any other. The comment on that constructor even admits that the null fragment sends reloadPage to the toast. The toast text says the data is lost, which is untrue for a screen that launchWebActivity opened: the URL went into the intent under ext_webView_from_url, the config went in beside it when it was non-empty, and an Activity keeps its intent for as long as it lives.

The data needed is therefore already at hand, and the question is how to make the screen load it again. I choose Activity.recreate(). It tears the screen down and builds it again with the same intent, so the URL, the config and any other extra come back without my having to list them. It also leaves the screen in its place in the back stack.

One alternative is to copy the intent, start a second screen and finish the current one. That gives the same content, but it plays an open and a close transition and would break a caller waiting for a result. Another is to reach into the screen's WebView and call its own reload. This class only holds an Activity and a Fragment, though, and a bare WebView reload would probably bypass whatever the screen does with the page config when it starts. Recreating goes through the normal start path, which is the one I can trust most.

recreate() does rely on the screen reading its extras while it is being created. That is the usual pattern for an Activity that receives its page through an intent, so BaseWebActivity and the plugin screens probably do so, but it is worth confirming on a device. It also has to run on the main thread, and that is already settled, because reloadPage routes its work through runOnActivity, which posts to the UI thread and drops it when the Activity is finishing.

The new branch hangs on the else side of the BaseHomeActivity check. I do not want a home screen that fails one of its own conditions to fall through into a full restart, because that would throw away every tab for the sake of one module. With an else-if, a home screen that cannot reload still gets the toast exactly as now, and only other Activities reach the restart.

The condition for a restart is a non-empty URL in the intent. I do not also demand a config, even though the home path insists on a non-empty ext, because launchWebActivity treats the config as optional and leaves the extra out when it is empty. A page opened without one is perfectly valid and should be reloadable. Nor do I compare the Activity's class: launchWebActivity takes the class as an argument, and WebAdBridge passes in a plugin class, so a check against BaseWebActivity would leave those screens stuck with the toast.

Take a screen opened with the URL "page-a" and the config {"k":1}. Under the present lines the Activity is not a BaseHomeActivity, the block is skipped and the toast appears, while the page stays as it was. Under the new lines restartWebScreen reads "page-a" from the intent, calls recreate() and returns true, so reloadInActivity returns before the toast. The config is still in the intent when the screen comes back up.

Now take a screen whose URL was null when it was launched. putExtra stores the null, getStringExtra gives null back, and TextUtils.isEmpty is true for it. restartWebScreen returns false and the toast is shown as today, which is then honest, since there is nothing to reload. An Activity that hosts a web fragment but was started without that extra ends the same way. I also allow for getIntent() being null, because an Activity can have its intent replaced through setIntent.

Some behaviour follows from restarting and should be understood. The user returns to the page the screen was opened with, not to a link followed afterwards, because the intent only knows the first address. A page that calls reloadPage unconditionally while loading would now restart its screen again and again, where before it only raised toasts. That is inherent in a reload that works, and I see no sensible limit to impose from here.

The extra's key is now both written and read in this class, so I give it a constant; two literals that must match are easy to let drift apart. Its value stays the same, because the receiving screens look it up by that string. Three comments also stop being true: the file header, which says a reload needs a QfqWebViewFragment, the one on the single-argument constructor, and the description of reloadInActivity. They have to describe both paths.

A test should pin the branches with a plain Activity and an intent it controls. With a URL present, reloadPage should lead to one recreate() and no toast, both with and without a config. With the extra missing, null or empty, there should be a toast and no recreate(). A BaseHomeActivity whose fragment is not a QfqWebViewFragment should still give the toast and never be recreated, even if its intent happens to hold the URL extra. A last check should confirm that launchWebActivity still writes the URL under ext_webView_from_url.

@@ -2,8 +2,9 @@
  * Exposes JavaScript-callable methods that open web pages or ads, reload the current module's page
  * and switch home tabs, each routed through runOnActivity. runOnActivity reads the weakly held
  * Activity, posts the work to its UI thread and drops it if the Activity is gone or finishing, so
- * any action can silently do nothing. Reloading also needs the weakly held Fragment to still be a
- * QfqWebViewFragment.
+ * any action can silently do nothing. Reloading in the home screen also needs the weakly held
+ * Fragment to still be a QfqWebViewFragment; any other screen is restarted from the page URL in its
+ * own intent.
  */
 package app.web.launcher;
 
@@ -32,6 +33,13 @@
 
 public class WebPageLauncher {
     /**
+     * Intent extra holding the URL of the page a web screen shows. Written when the screen is
+     * launched and read again when the page asks to be reloaded; the receiving screens look it up
+     * by this exact name.
+     */
+    private static final String EXTRA_PAGE_URL = "ext_webView_from_url";
+
+    /**
      * Weak references keep the launcher from holding a closed Activity or Fragment in memory;
      * either may read back as null.
      */
@@ -39,8 +47,8 @@
     public final WeakReference<Fragment> fragmentRef;
 
     /**
-     * Passes a null fragment, so fragmentRef.get() is always null and reloadPage falls back to the
-     * toast.
+     * Passes a null fragment, so fragmentRef.get() is always null. reloadPage can then only restart
+     * a screen whose intent carries a page URL; in the home screen it falls back to the toast.
      */
     public WebPageLauncher(Activity activity) {
         this(activity, null);
@@ -94,9 +102,14 @@
     }
 
     /**
-     * Reloads only when the Activity is a BaseHomeActivity, its current module has a config, the
-     * URL and ext JSON are both non-empty and the fragment is a QfqWebViewFragment; failing any
-     * check ends at the toast.
+     * Reloads the page in the way that fits the screen it is shown in.
+     *
+     * In a BaseHomeActivity the current module must have a config, the URL and ext JSON must both be
+     * non-empty and the fragment must be a QfqWebViewFragment. The home screen itself is never
+     * restarted, as that would reset all of its tabs.
+     *
+     * Any other Activity is restarted if its intent carries a page URL. Failing the checks of
+     * either path ends at the toast.
      */
     private void reloadInActivity(Activity activity) {
         if (activity instanceof BaseHomeActivity) {
@@ -118,11 +131,36 @@
                     }
                 }
             }
+        } else if (restartWebScreen(activity)) {
+            // The screen is being rebuilt with its page, so there is nothing to report.
+            return;
         }
         checkEnabled(false);
         // Uses the application context so the toast does not depend on this Activity; it tells the
         // user the data is lost and the page cannot reload.
         Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds a screen that shows a single web page. recreate() keeps the intent, so the page URL
+     * and the optional page config are both still there when the screen comes back up. The user
+     * returns to the page the screen was opened with, not to a link followed since.
+     *
+     * Must be called on the UI thread.
+     *
+     * @return false if the intent carries no page URL, in which case the screen is left alone
+     */
+    private boolean restartWebScreen(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return false;
+        }
+        // The page config is not checked: a page may be launched without one.
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_PAGE_URL))) {
+            return false;
+        }
+        activity.recreate();
+        return true;
     }
 
     /**
@@ -147,7 +185,7 @@
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, webActivityClazz);
             traceEvent("qhv");
-            intent.putExtra("ext_webView_from_url", url);
+            intent.putExtra(EXTRA_PAGE_URL, url);
             if (!TextUtils.isEmpty(pageConfig)) {
                 intent.putExtra("ext_webView_pageconfig", pageConfig);
             }
